SceneUtil can take a point in a model or the world to normalized device coordinates and then to viewport pixels. It cannot go the other way. A game that lets the player tap or point at something has no way to turn a screen position back into a line in world space, so it cannot pick objects or drop things under the cursor.

We need the reverse path: from a pixel in a given viewport to a world-space ray that starts at the camera's near plane, with a unit-length direction, in the same 16.16 fixed point the projection already uses. When no ray can be computed, the caller must be told so instead of getting garbage.

The projection half of the class is complete. projectPoint builds P × V × M, transforms a homogeneous point and divides by w to get NDC. It writes the 0xFFFFFFF sentinel for points behind the camera. offsetPoint then maps NDC to pixels inside a viewport and passes the sentinel through. Nothing reverses these steps. Picking, cursor placement and drag targets all start from a pixel and need a world-space ray, so every caller would have to rebuild the camera matrices and invert them by hand.

The inversion really is two steps, mirroring the forward ones, and I want them usable separately. The first undoes offsetPoint. Pixels become NDC relative to the viewport, still as plain integer pixels in and 16.16 out. The second undoes the projection. NDC at a chosen depth goes back through the inverse of P × V into world space. A third, small convenience method chains the two for the common "what is under this pixel" case.

For the first step, offsetPoint computes screen x as x + hw + ndc·hw and screen y as y + hh − ndc·hh, with hw and hh being width>>1 and height>>1. Solving for ndc gives (screenX − x − hw)/hw and (y + hh − screenY)/hh. I compute these as ((delta) << 16) / hw with plain integer division. hw is an ordinary int, so this yields 16.16 directly without going through FixedMath. The comment in offsetPoint gives a worked example: viewport x 0, width 240 and NDC 0.5 give pixel 180. Going back, hw is 120, and (180 − 0 − 120) << 16 is 3932160. Divided by 120 that is 32768, which is 0.5 again. For y, a 320-pixel viewport at y 0 has hh 160. Pixel 80 gives (0 + 160 − 80) << 16 / 160 = 32768, so NDC y is +0.5, upward, as the forward mapping expects. Integer division truncates, so pixels that are not exact multiples lose a fraction of a 16.16 step. That is far below one pixel and acceptable.

The reverse screen mapping has to honour the same sentinel as offsetPoint. If either screen coordinate is 0xFFFFFFF, the output is the sentinel too. I also treat a viewport narrower or shorter than two pixels as unmappable, because hw or hh would be 0 and the division would throw. Returning the sentinel there keeps the methods consistent and lets the ray step reject it.

For the second step I need P × V exactly as projectPoint builds it. Today projectPoint does this inline: setIdentity, world.getTransformTo(camera, …), camera.getProjection(…), then postMultiply by projection and by the camera transform. Duplicating those five lines in a second method would leave two copies to keep in step. I move them into a private helper that takes the two work transforms and the result as parameters. projectPoint then calls it with its own cameraTransform, projectionTransform and compositeTransform, and appends the node transform afterwards exactly as before. The order of postMultiply calls is unchanged, so projectPoint's output stays the same for every input, including the one call that projects the origin of a subject node for the camera controller.

The helper takes its transforms as arguments rather than reaching for fields itself because the two callers use different scratch sets. projectPoint keeps its own fields. The unprojection uses scratchA and scratchB for the view and projection and scratchC for the product that gets inverted, plus clipBuffer as the four-float homogeneous point. These are the general-purpose scratch objects declared at the top of the class, and projectPoint draws on its own set instead. I extend the comment there to say which ones the reverse path uses. The new pickRay also needs two small int buffers for the pixel pair and the NDC pair, so it does not allocate per call. Like everything else here, this is not thread-safe, and the existing comment already says so.

Inversion uses Transform.invert, which throws ArithmeticException for a singular matrix. A degenerate projection would do that. I catch it and return false rather than letting an exception escape from what is essentially a query. The method returns boolean for that reason. projectPoint signals failure with a sentinel, but a ray has six outputs and a mixed sentinel would be awkward to test. A boolean is clearer, and on failure origin and direction are left untouched.

With the inverse in hand, I transform two homogeneous points: (x, y, −1, 1) for the near plane and (x, y, 1, 1) for the far plane, using M3G's OpenGL-style clip depth range. Each result is divided by its own w. A w of exactly zero can only come from a pathological matrix, and I reject it instead of dividing. The near point becomes the ray origin. The far point minus the near point gives the direction.

Overflow matters here. 16.16 only reaches about ±32767. A far plane at several thousand units is ordinary, and far-plane coordinates could exceed that range. So the subtraction, the length and the normalization all happen in float. Only the normalized direction, whose components lie in [−1, 1], and the near-plane origin are converted with FixedMath.toFixed. A zero-length direction would mean near and far coincide, so I return false rather than divide by zero.

As a concrete case, take a perspective camera at the world origin with identity transform, looking down −Z as M3G cameras do, with near distance n. NDC (0, 0) from the centre of the viewport gives an origin of (0, 0, −n) and a direction of (0, 0, −1). In 16.16 the direction is (0, 0, −65536). For an orthographic camera both points have w of 1, and the direction is again straight along the view axis for every pixel, which is the right answer for parallel projection.

The sentinel comment inside projectPoint says only offsetPoint checks it. That becomes incomplete once the ray step also refuses it, so I reword it. offsetPoint's documentation gets a pointer to its inverse, projectPoint's gets one to unprojectPoint, and the class description mentions the screen-to-world direction now that it exists. No existing signature, name or result changes.

A test should pin down a few things. Round trips through offsetPoint and screenToNdc should return the same NDC, within one 16.16 step, at the centre, the corners and an off-centre viewport origin. The sentinel should pass through screenToNdc and make unprojectPoint and pickRay return false. A width or height of 1 should also produce the sentinel. For an origin camera, the centre pixel should give origin (0, 0, −near) and direction (0, 0, −65536). Projecting a point that lies on a picked ray with projectPoint should land back on the starting NDC. Finally, a camera with a degenerate projection should make pickRay return false without throwing.

@@ -14,12 +14,17 @@
  * Contains functionalities that are commonly used
  * with the geometry/model-based hierarchy.
  *
+ * Points can be projected from model or world space to the
+ * screen, and screen positions can be turned back into world
+ * space rays for picking.
+ *
 */
 public class SceneUtil
 {
     /**
      * These static scratch objects are reused by every call, so these methods must not run on two
-     * threads at once.
+     * threads at once. The unprojection uses scratchA, scratchB, scratchC and clipBuffer, and
+     * pickRay uses screenBuffer and ndcBuffer.
      */
     private static Transform scratchA = new Transform();
     private static Transform scratchB = new Transform();
@@ -28,6 +33,9 @@
 
     private static float[] clipBuffer = new float[4];
 
+    private static int[] screenBuffer = new int[2];
+    private static int[] ndcBuffer    = new int[2];
+
 
     private static Transform cameraTransform      = new Transform();
     private static Transform projectionTransform  = new Transform();
@@ -37,6 +45,24 @@
 
 
     /**
+    * Builds the combined projection and view transform P × V for the
+    * given camera, using the given transforms as work space.
+    */
+    private static void
+    buildViewProjection(World world, Camera camera,
+                        Transform view, Transform projection, Transform result)
+    {
+        // With postMultiply the point passes right to left: world to camera, then projection.
+        result.setIdentity();
+
+        world.getTransformTo(camera, view);
+        camera.getProjection(projection);
+        result.postMultiply(projection);
+        result.postMultiply(view);
+    }
+
+
+    /**
     * Projects the given vertex into normalized device coordinates.
     *
     * All parameters are in fixed point 16.16 format
@@ -49,6 +75,8 @@
      * @param camera the camera used for projecting the vertex
      * @param ndc    an array of size 2, containing the x and y
      *               NDC coordinates, or 0xFFFFFFF for a point behind the camera
+     *
+     * @see #unprojectPoint
     */
     public static void
     projectPoint(int[] vertex, Node node, World world, Camera camera, int[] ndc)
@@ -57,14 +85,9 @@
         Transform projectionTransform   = SceneUtil.projectionTransform;
         Transform compositeTransform    = SceneUtil.compositeTransform;
 
-        // Builds P × V × M. With postMultiply the point passes right to left: node to world, world
-        // to camera, then projection.
-        compositeTransform.setIdentity();
-
-        world.getTransformTo(camera, cameraTransform);
-        camera.getProjection(projectionTransform);
-        compositeTransform.postMultiply(projectionTransform);
-        compositeTransform.postMultiply(cameraTransform);
+        // Builds P × V × M. The node transform is appended last, so with postMultiply the point
+        // passes right to left: node to world, world to camera, then projection.
+        buildViewProjection(world, camera, cameraTransform, projectionTransform, compositeTransform);
 
         if(node != null)
         {
@@ -104,7 +127,7 @@
         }
         else
         {
-            // This sentinel is checked by offsetPoint.
+            // This sentinel is passed through by offsetPoint and rejected by unprojectPoint.
             ndc[0] = 0xFFFFFFF;
             ndc[1] = 0xFFFFFFF;
         }
@@ -121,6 +144,8 @@
      * @param y       the top edge of the viewport
      * @param width   the width of the viewport
      * @param height  the height of the viewport
+     *
+     * @see #screenToNdc
     */
     public static void
     offsetPoint(int[] ndc, int[] screen, int x, int y, int width, int height)
@@ -144,6 +169,158 @@
         }
     }
     
+    /**
+    * Converts screen coordinates within the given viewport back into
+    * normalized device coordinates. This is the inverse of offsetPoint.
+     *
+     * @param screen  the XY screen coordinates, in pixels
+     * @param ndc     receives the XY NDC coordinates in fixed point 16.16
+     *                format, or 0xFFFFFFF if the position cannot be mapped
+     * @param x       the left edge of the viewport
+     * @param y       the top edge of the viewport
+     * @param width   the width of the viewport
+     * @param height  the height of the viewport
+    */
+    public static void
+    screenToNdc(int[] screen, int[] ndc, int x, int y, int width, int height)
+    {
+        int hw = width>>1;
+        int hh = height>>1;
+
+        // The behind-camera sentinel passes through unchanged, and a viewport too small to have
+        // a half size cannot be mapped.
+        if(screen[0] != 0xFFFFFFF && screen[1] != 0xFFFFFFF && hw > 0 && hh > 0)
+        {
+            // Screen y points down and NDC y up. For example, viewport x 0, width 240 and pixel
+            // 180 give (180 - 120) << 16 / 120 = 32768, which is NDC 0.5.
+            ndc[0] = ((screen[0] - x - hw) << 16) / hw;
+            ndc[1] = ((y + hh - screen[1]) << 16) / hh;
+        }
+        else
+        {
+            ndc[0] = 0xFFFFFFF;
+            ndc[1] = 0xFFFFFFF;
+        }
+    }
+
+
+    /**
+    * Turns normalized device coordinates back into a world space ray.
+    *
+    * All parameters are in fixed point 16.16 format.
+    *
+    * The ray starts on the camera's near clipping plane and points
+    * towards its far clipping plane. As with projectPoint, the camera
+    * must be attached to the given world.
+     *
+     * @param ndc       the XY NDC coordinates
+     * @param world     the world the camera is in
+     * @param camera    the camera used for projecting
+     * @param origin    an array of size 3, receives the world space
+     *                  point on the near plane
+     * @param direction an array of size 3, receives the unit length
+     *                  world space direction of the ray
+     * @return false if ndc holds the behind-camera sentinel or no ray
+     *         can be computed; origin and direction are then unchanged
+    */
+    public static boolean
+    unprojectPoint(int[] ndc, World world, Camera camera, int[] origin, int[] direction)
+    {
+        if(ndc[0] == 0xFFFFFFF || ndc[1] == 0xFFFFFFF)
+            return false;
+
+        Transform inverseTransform = SceneUtil.scratchC;
+
+        buildViewProjection(world, camera, SceneUtil.scratchA, SceneUtil.scratchB, inverseTransform);
+
+        // A degenerate view or projection, such as a zero scale, cannot be inverted.
+        try
+        {
+            inverseTransform.invert();
+        }
+        catch(ArithmeticException e)
+        {
+            return false;
+        }
+
+        float[] clipPoint = SceneUtil.clipBuffer;
+        float ndcX = FixedMath.toFloat(ndc[0]);
+        float ndcY = FixedMath.toFloat(ndc[1]);
+
+        // NDC z is -1 on the near plane and 1 on the far plane.
+        clipPoint[0] = ndcX;
+        clipPoint[1] = ndcY;
+        clipPoint[2] = -1.0f;
+        clipPoint[3] = 1.0f;
+
+        inverseTransform.transform(clipPoint);
+
+        if(clipPoint[3] == 0.0f)
+            return false;
+
+        float nearX = clipPoint[0] / clipPoint[3];
+        float nearY = clipPoint[1] / clipPoint[3];
+        float nearZ = clipPoint[2] / clipPoint[3];
+
+        clipPoint[0] = ndcX;
+        clipPoint[1] = ndcY;
+        clipPoint[2] = 1.0f;
+        clipPoint[3] = 1.0f;
+
+        inverseTransform.transform(clipPoint);
+
+        if(clipPoint[3] == 0.0f)
+            return false;
+
+        // The direction stays in floating point until it is normalized, since a distant far
+        // plane would overflow the 16.16 range.
+        float dirX = clipPoint[0] / clipPoint[3] - nearX;
+        float dirY = clipPoint[1] / clipPoint[3] - nearY;
+        float dirZ = clipPoint[2] / clipPoint[3] - nearZ;
+
+        float length = (float)Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+        if(length == 0.0f)
+            return false;
+
+        origin[0] = FixedMath.toFixed(nearX);
+        origin[1] = FixedMath.toFixed(nearY);
+        origin[2] = FixedMath.toFixed(nearZ);
+
+        direction[0] = FixedMath.toFixed(dirX / length);
+        direction[1] = FixedMath.toFixed(dirY / length);
+        direction[2] = FixedMath.toFixed(dirZ / length);
+
+        return true;
+    }
+
+
+    /**
+    * Computes the world space ray under a screen position, such as
+    * the point the user touched or the pointer is at.
+    *
+    * This is screenToNdc followed by unprojectPoint. The screen position
+    * and viewport are in pixels; origin and direction receive fixed
+    * point 16.16 values as described for unprojectPoint.
+     *
+     * @return false if the position cannot be turned into a ray
+    */
+    public static boolean
+    pickRay(int screenX, int screenY, int x, int y, int width, int height,
+            World world, Camera camera, int[] origin, int[] direction)
+    {
+        int[] screen = SceneUtil.screenBuffer;
+        int[] ndc    = SceneUtil.ndcBuffer;
+
+        screen[0] = screenX;
+        screen[1] = screenY;
+
+        screenToNdc(screen, ndc, x, y, width, height);
+
+        return unprojectPoint(ndc, world, camera, origin, direction);
+    }
+
+
     /**
     * Helper method to apply the same compositing mode settings to a given node.
     *
